Quitting the app does not shut it down cleanly. Both the notification's Exit button and the Yes button in the exit dialog kill the process before the background service is stopped, so that stop never happens. The notification-kill service is never stopped at all, and Yes leaves its dialog open. Tapping Exit while the screen is closed first starts both services, places the station and queues the notification, and only then quits. Also, when the screen is re-created for a configuration change, the notification is removed and the playback service is stopped and started again. Exit should be one clean path, and re-creating the screen should leave playback and the notification alone.

Two places in this activity end the app. One is the EXIT case in processIntentAction, which runs when the notification's Exit action arrives through onNewIntent or through getIntent() in onCreate. The other is the click listener on the dialog's Yes button. Each has its own copy of the shutdown steps. Both cancel NOTIFY_ID, call moveTaskToBack(true), call android.os.Process.killProcess on their own pid, call System.exit(1), and then call stopService(myService). That last call comes after the process has been killed, so it never does anything. The EXIT case also calls finish() first, and the Yes copy does not. Neither copy stops KillNotificationService. onCreate starts it from a local intent and never keeps a reference to it.

The fresh-launch case is worse. If the activity is not running and the user taps Exit on the notification, onCreate does most of its normal work before it handles the intent. It starts KillNotificationService and BackgroundService, commits bollywood_dil_se_Fragment into R.id.container and schedules the Timer. Only after all that does processIntentAction(getIntent()) kill the process. Tapping Exit asks for both services to be started before quitting.

The delayed notification also has loose ends. onCreate checks timer != null, but the field is always null at that point, so the cancel branch is dead code. The task runs on java.util.Timer's own background thread. It reads notificationManager, which onCreate assigns only after scheduling. onDestroy cancels the notification and calls stopService(myService) on every destruction. It does not check whether the activity is only being re-created for a rotation or another configuration change. In that case the playback service is stopped and started again, and the notification disappears and comes back after the delay.

My fix is a single private shutdown method that both exit triggers call. Inside it, the work happens in an order where each step can actually run. It sets a flag, isExiting, and removes any pending notification post. It cancels NOTIFY_ID and stops both services. Then it finishes the activity and moves the task back. Only after that does it kill the process and call System.exit(1), keeping the existing termination behaviour.

I stop the services with intents built from their classes, new Intent(this, BackgroundService.class) and the same for KillNotificationService. I do not use the myService field for this. Stopping a service only needs the component, so this also covers the fresh-launch case, where myService is never created, and services left over from an earlier instance in the same process. The flag makes a second call a no-op. It also lets onDestroy and the delayed post know that shutdown has already happened.

I considered keeping the EXIT handling at its current point in onCreate and simply moving the stopService call above the kill. That would still call startService for both services and commit the fragment before quitting. Instead, onCreate checks the launching intent right after setContentView. If it is EXIT, onCreate calls the shutdown method and returns. processIntentAction becomes a thin wrapper over a small helper, isExitIntent, that onNewIntent still reaches. The helper also rejects a null intent, so both entry points share one test. The old call processIntentAction(getIntent()) further down onCreate goes away, along with its comment, since that case is now handled at the top.

For the delayed post, I replace java.util.Timer with a Handler on the main looper and a Runnable kept in a field. The same instance can then be removed in onDestroy and in the shutdown method. The notification is also built and posted on the main thread. notificationManager is now assigned before anything is scheduled. The delay stays at 10000 ms, held in a named constant. The runnable checks isExiting and isFinishing() before posting, so a post that was already dequeued cannot bring the notification back during shutdown.

The dead timer != null branch disappears. This needs two new imports, android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports are no longer used, and TimeUnit stays.

For configuration changes, onDestroy still removes the pending post and still releases mNativeAd and mAdView. It cancels the notification and stops myService only when the activity is not exiting and isChangingConfigurations() returns false. The matching change in onCreate cancels a leftover notification only when savedInstanceState is null. On a rotation, the old instance therefore keeps the notification and the service. The new instance does not cancel the notification, and it posts the notification again after the delay under the same NOTIFY_ID, which replaces the existing one instead of adding a second.

The call to startService(myService) in onCreate still happens on every creation without the EXIT action, as it does now. Whether BackgroundService reacts badly to a second onStartCommand is probably no worse than today, because today it is stopped and started on each rotation anyway. Whether the manifest lets this activity be re-created at all still has to be checked. If it does not, that branch is simply never taken.

The Yes button now dismisses alertDialog before calling the shutdown method, so finish() does not run with the dialog window still attached. That step also changes a comment. The old one said Yes takes the same steps as EXIT except for finish(). Now the two share one path.

These three comments also become false and need rewording. The PLAY_PAUSE comment mentions a "case" in processIntentAction that no longer exists. The myService comment claims the exit paths stop that exact intent. The file header says onDestroy "cancels the timer". The Live action still only brings the activity forward, and the comment keeps saying so. The banner counter, the native ad loading and the menu handling are untouched.

Here is what changes for tapping Yes with BackgroundService and KillNotificationService running. Today the notification is cancelled and the process is killed with the dialog still showing, the stopService line never runs, and KillNotificationService is never asked to stop. With the new lines, the dialog is dismissed, the pending post is removed, NOTIFY_ID is cancelled, both services are stopped and finish() runs, all before killProcess and System.exit(1).

For a cold launch carrying the EXIT action, today both services start, the fragment is committed and a 10000 ms task is scheduled before the process dies. With the new lines, onCreate reaches the check right after setContentView. It calls the shutdown method and returns without starting anything.

A test should pin these down. An EXIT intent in onCreate must start no service and commit no fragment. The same intent through onNewIntent must end in both services being stopped and NOTIFY_ID being cancelled. A second exit call must do nothing. Destroying the activity while isChangingConfigurations() is true must leave the notification posted and the service running. An ordinary destroy must still cancel NOTIFY_ID and stop myService. A pending post removed in onDestroy must never call notify.

@@ -4,8 +4,11 @@
  * Those actions come back to this same activity through onNewIntent and processIntentAction, and
  * Exit ends the whole process. A banner ad is shown until it has been opened three times within a
  * one-day window, tracked in the "Counter" preferences. A native ad is loaded ahead of time into
- * mNativeAd so the exit dialog can show it, and it is replaced after each dismissal. onDestroy
- * cancels the timer and the notification and releases both ads.
+ * mNativeAd so the exit dialog can show it, and it is replaced after each dismissal. Exit from the
+ * notification and Yes in the exit dialog share one shutdown path that stops both services before
+ * the process ends. onDestroy drops a pending notification post, cancels the notification and stops
+ * the background service unless the screen is only being re-created for a configuration change,
+ * and releases both ads.
  */
 package com.galvelia.hindiradiohd.Radio_Activity_3;
 
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,8 +59,6 @@
 import com.galvelia.hindiradiohd.R;
 import com.galvelia.hindiradiohd.Radio_Fragment_3.bollywood_dil_se_Fragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,10 +75,32 @@
     private NotificationManager notificationManager;
     public AdView mAdView;
     /**
-     * Created in onCreate to post the notification once; onDestroy cancels it so the delayed task
-     * cannot run after the activity is gone.
-     */
-    Timer timer;
+     * Delay before the ongoing notification is posted after the screen is created.
+     */
+    private static final long NOTIFICATION_DELAY_MS = 10000;
+    /**
+     * Set once the app starts shutting down, so onDestroy and the delayed notification post do not
+     * repeat or undo the exit steps.
+     */
+    private boolean isExiting = false;
+    /**
+     * Main-thread handler that posts the notification after NOTIFICATION_DELAY_MS; onDestroy and the
+     * exit path remove the pending post so it cannot run after the activity is gone.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed post itself, kept so the same instance can be removed from notificationHandler.
+     */
+    private final Runnable showNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the post when the app is already shutting down or the activity is finishing.
+            if (isExiting || isFinishing()) {
+                return;
+            }
+            showActionButtonNotification();
+        }
+    };
     /**
      * One fixed ID, so posting and each cancel refer to the same notification.
      */
@@ -96,8 +121,8 @@
      */
     NativeAd mNativeAd;
     /**
-     * Kept as a field so onDestroy and the exit paths can stop the same service that was started
-     * here.
+     * Kept as a field so onDestroy can stop the same service that was started here; the shutdown
+     * path stops it by class, which also covers a fresh launch that never created this intent.
      */
     Intent myService;
 
@@ -105,6 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_home);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fresh launch from the notification's Exit button shuts the app down before any service
+        // is started, the fragment is placed or the notification is scheduled again.
+        if (isExitIntent(getIntent())) {
+            exitApplication();
+            return;
+        }
         // Started before anything else, alongside BackgroundService below.
         Intent KillNotificationService = new Intent(this, KillNotificationService.class);
         startService(KillNotificationService);
@@ -132,35 +164,16 @@
         getFragmentManager().popBackStack();
         fragmentTransaction.commit();
 
-        if (timer != null) {
-            timer.cancel();
-        } else {
-
-            // java.util.Timer runs the task once on its own background thread 10000 ms after
-            // scheduling, not on the UI thread.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showActionButtonNotification();
-
-                }
-            }, 10000); // the timer will count 10 seconds....
-        }
-
-
-        // Assigned right after scheduling; showActionButtonNotification reads this field when the
-        // timer fires.
-        notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-        // Handles an action on the launching intent, such as EXIT when the activity is started
-        // fresh from the notification's Exit button.
-        processIntentAction(getIntent());
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // This removes a notification left by an earlier run; the
-            // timer below posts it again.
-            mNotificationManager.cancel(NOTIFY_ID);
-        }
+        // This removes a notification left by an earlier run; a screen re-created for a
+        // configuration change keeps it, because onDestroy left it in place. The delayed post
+        // below puts it up again under the same NOTIFY_ID either way.
+        if (notificationManager != null && savedInstanceState == null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+
+        // Runs once on the main thread NOTIFICATION_DELAY_MS after creation; onDestroy and the exit
+        // path remove it if it has not run yet.
+        notificationHandler.postDelayed(showNotificationRunnable, NOTIFICATION_DELAY_MS);
 
 
         // The banner loads while the stored count is 0 through 2; onAdOpened raises it and hides
@@ -317,7 +330,7 @@
     }
 
     /**
-     * No case in processIntentAction matches this action, so the Live button only brings this
+     * processIntentAction does not act on this action, so the Live button only brings this
      * activity to the front.
      */
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
@@ -325,27 +338,52 @@
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
 
     /**
-     * Only EXIT is acted on; a null action or any other action is ignored.
+     * Only EXIT is acted on; a null intent, a null action or any other action is ignored.
      */
     private void processIntentAction(Intent intent) {
-        if (intent.getAction() != null) {
-            switch (intent.getAction()) {
-
-                // Removes the notification, moves the task to the background and ends the process.
-                case EXIT:
-                    // Exit = cancel the notification and force close the app
-                    finish();
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (mNotificationManager != null) {
-                        mNotificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
-                    break;
-            }
-        }
+        if (isExitIntent(intent)) {
+            exitApplication();
+        }
+    }
+
+    /**
+     * True when the intent carries the notification's EXIT action.
+     */
+    private boolean isExitIntent(Intent intent) {
+        return intent != null && EXIT.equals(intent.getAction());
+    }
+
+    /**
+     * The single shutdown path shared by the notification's Exit action and the exit dialog's Yes
+     * button. Everything that has to happen runs before the process is killed: the pending
+     * notification post is dropped, the notification is removed and both services are stopped.
+     * A second call does nothing.
+     */
+    private void exitApplication() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
+        stopStartedServices();
+        // Exit = cancel the notification and force close the app
+        finish();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Stops both services by class, so it works even when this instance never created its own
+     * intents, as on a fresh launch straight into EXIT.
+     */
+    private void stopStartedServices() {
+        stopService(new Intent(this, BackgroundService.class));
+        stopService(new Intent(this, KillNotificationService.class));
     }
 
     /**
@@ -525,19 +563,13 @@
         // Touching outside does not dismiss the dialog; only its buttons or the back key do.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        // Yes takes the same steps as the notification's EXIT action, except that it does not call
-        // finish first.
+        // Yes closes the dialog and then shuts down through the same path as the notification's
+        // EXIT action.
         Yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                alertDialog.dismiss();
+                exitApplication();
             }
         });
         // Discards the shown ad and requests a fresh one, so the next exit dialog does not reuse
@@ -572,20 +604,22 @@
     }
 
     /**
-     * Releases what this activity created: the pending timer task, the notification, the
-     * background service and both ad objects.
+     * Releases what this activity created: the pending notification post, the notification, the
+     * background service and both ad objects. The notification and the service are kept when the
+     * screen is only being re-created for a configuration change, and are skipped when
+     * exitApplication has already handled them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFY_ID);
-        }
-        stopService(myService);
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        if (!isExiting && !isChangingConfigurations()) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFY_ID);
+            }
+            stopService(myService);
+        }
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
